The lock screen settings click handling spells out the same decision four times: show a panel when none is open, reuse the matching one, or close a different one and pass along which item was tapped. The start and end shortcut branches are near copies, and the tapped items are bare numbers 0 to 3 explained only partly by comments. A fix to one branch can easily miss the others. Please state that decision once, give both shortcut slots a single flow, and give the numbers readable names. What each tap does must not change.

Four kinds of tap go through the same three-way decision here: the start shortcut slot, the end shortcut slot, the clock face area and the notification area. Each branch checks whether `activity.cp` is null. If it is, the branch shows its own panel and stores the result in `activity.cp`. If it is not, the branch asks `ControlPanel` whether the open panel is its own kind, and either acts on that panel or calls `closePanel(true, n)`, where n identifies the tapped item.

The cause of the awkwardness is that this decision has no single home. It is nested if/else code written out in every branch, so a reader has to compare four blocks to learn that they agree. Anyone who adjusts how an open panel of another kind is handled has to find the same spot four times, and nothing in the code signals that one was missed.

The two shortcut branches are the worst case. Apart from the debug log text, they differ in three respects only: the Boolean passed to `setCurrentSlot`, the number 1 or 2, and which slot background goes back to `line_shortcut_bg`. Within each branch the number is repeated three times, in `switchShortcuts`, in `closePanel` and in the call to `showShortcutPanel`. A slip in one of those would leave the recorded slot and the panel's slot disagreeing, and it would be hard to spot in review.

The numbers themselves are also weak. The shortcut branches carry comments such as "panel action 1: start shortcut slot", but the clock face branch passes 3 and the notification branch passes 0 with nothing to explain them. I give all four a private name beside `TAG`. The values have to stay 0, 1, 2 and 3, because `closePanel` probably uses them to decide what to open next, and that receiving side is not something I want to touch.

For the shared decision I add a private function, `routeToPanel`, that takes the action number, a check for the matching panel, what to do when it matches, and how to show a new one. Its body is a `when` with three outcomes: `activity.cp` is null, the open panel matches, or anything else. It also does the storing in `activity.cp`, so each caller's last lambda only has to produce a panel.

The matching check is a lambda rather than a plain Boolean on purpose. Today `ControlPanel.isShortcutPanel()` and its siblings are asked only once `activity.cp` is known to be non-null. Passing an already computed Boolean would call them on every tap, including when no panel is open. The lambda keeps the present order of evaluation, and the null case comes first in the `when` for the same reason.

I considered a table mapping each view to a panel description, which would also remove the branches. It fits badly, because the taps have different side effects. The clock face checks the user id and sets `isChoosingClockFace`, the notification branch sets `isNotificationEditing` and refreshes its UI, and the shortcut slots repaint backgrounds. An object holding all of that would be harder to read than a short branch that calls a helper. Merging only the shortcut branches would be the smaller step, but it would leave the three-way decision written out three times.

The two slots then share `onShortcutSlotClick(isStart)`. It records the slot in the view model first, as both branches do now, then derives the action number from `isStart` once and uses that value everywhere. The background to reset is the end one when the start slot is tapped, and the start one otherwise. I type that local as `View`, since `setBackgroundResource` is all it needs and the two binding fields need not share a more specific class.

Take a tap on the end slot with no panel open. At present the code calls `setCurrentSlot(false)`, sets the tapped view to `line_shortcut_bg_select`, calls `showShortcutPanel` with `true` and 2, and stores the returned panel. With the new code `isStart` is false, the action is `ACTION_END_SHORTCUT`, which is 2, and `routeToPanel` takes the null outcome. The same background is set, the same arguments are passed, and the panel lands in `activity.cp`. If a shortcut panel is already open, both forms select the tapped background, reset the start slot's background, run `outlineAnimate` and call `switchShortcuts(2)`.

Now take a tap on the notification area while the clock face panel is open. At present `isNotificationPanel()` should be false, so the code calls `closePanel(true, 0)` and does not set `isNotificationEditing`. With the new code the third outcome applies and passes `ACTION_NOTIFICATION`, which is 0. The editing flag sits in the lambda that shows the panel, so it is still left alone. A second tap with the notification panel already open calls `close(true)` in both forms.

The clock face area needs care with nesting. The check that only user id 0 may proceed stays outside the shared function, so any other user still gets the snackbar and no panel is consulted. Inside the showing lambda, the choosing flag is set and the area's click event is turned off before `showClockFacePanel` runs. That order matters if the panel reads either of them while it opens, so I keep it.

One detail of types deserves a thought. The lambda that shows a panel is declared to return `ControlPanel?`, which accepts the show functions whether or not they declare a nullable result. `activity.cp` is compared with null and used through safe calls, so it can hold that type. The actions on an open panel still go through `activity.cp?.`, which avoids introducing a captured copy of the reference.

On the calling side, `onHandleViewClick` builds `ViewClickHandler(view, this)` and hands it to `useBinding`. The constructor and the function type it satisfies are untouched, and everything I add is private, so that call compiles and behaves as before. The comment at the top of the file describes the shared pattern in words, so I extend it to say where the pattern now lives.

A test should pin down the full grid: each of the four taps against no open panel, its own panel and a different panel. For each cell it should check the number passed to `closePanel`, or the show or switch call and its arguments. For the shortcut slots it should also check that `setCurrentSlot` gets true for start and false for end in all three situations, and that only the other slot's background is reset. A last case should confirm that a user other than id 0 never reaches the clock face panel.

@@ -4,7 +4,7 @@
  * pattern built on activity.cp, the one open ControlPanel. With no panel open, a new one is shown
  * and stored in cp. With the matching panel open, it is switched or closed. With another panel
  * open, that panel is closed and passed the number of the tapped item. Small clock taps only show
- * a snackbar, and unmatched views are logged.
+ * a snackbar, and unmatched views are logged. The shared pattern itself lives in routeToPanel.
  */
 package com.motorola.personalize.app.lockscreen
 
@@ -32,69 +32,13 @@
                 if (Logger.DEBUG) {
                     Log.d(TAG, "setStartShortcut")
                 }
-                // Records the start slot (true) in the view model first, whether the panel below
-                // is opened, switched or closed.
-                activity.lockScreenViewModel.setCurrentSlot(true)
-
-                activity.useBinding {
-                    // panel action 1: start shortcut slot
-                    if (activity.cp != null) {
-                        // A shortcut panel is already open, so the selected outline moves from the
-                        // end slot to this one and the panel switches to slot 1 without reopening.
-                        if (ControlPanel.isShortcutPanel()) {
-                            view.setBackgroundResource(R.drawable.line_shortcut_bg_select)
-                            shortcutEndBg.setBackgroundResource(R.drawable.line_shortcut_bg)
-                            activity.outlineAnimate(view)
-                            activity.cp?.switchShortcuts(1)
-                        } else {
-                            // A different kind of panel is open; it is closed with 1 instead of
-                            // the shortcut panel being shown now.
-                            activity.cp?.closePanel(true, 1)
-                        }
-                    } else {
-                        // No panel is open: mark this slot as selected and keep the returned panel
-                        // in cp so later taps see it as open.
-                        view.setBackgroundResource(R.drawable.line_shortcut_bg_select)
-                        activity.cp = ControlPanel.showShortcutPanel(
-                            sheetContainer,
-                            container,
-                            true,
-                            1,
-                            activity
-                        )
-                    }
-                }
+                onShortcutSlotClick(isStart = true)
             }
             view === binding.shortcutEndBg -> {
                 if (Logger.DEBUG) {
                     Log.d(TAG, "setEndShortcut")
                 }
-                // Mirrors the start slot flow with slot false and number 2, and resets the start
-                // background instead of the end one.
-                activity.lockScreenViewModel.setCurrentSlot(false)
-
-                activity.useBinding {
-                    // panel action 2: end shortcut slot
-                    if (activity.cp != null) {
-                        if (ControlPanel.isShortcutPanel()) {
-                            view.setBackgroundResource(R.drawable.line_shortcut_bg_select)
-                            shortcutStartBg.setBackgroundResource(R.drawable.line_shortcut_bg)
-                            activity.outlineAnimate(view)
-                            activity.cp?.switchShortcuts(2)
-                        } else {
-                            activity.cp?.closePanel(true, 2)
-                        }
-                    } else {
-                        view.setBackgroundResource(R.drawable.line_shortcut_bg_select)
-                        activity.cp = ControlPanel.showShortcutPanel(
-                            sheetContainer,
-                            container,
-                            true,
-                            2,
-                            activity
-                        )
-                    }
-                }
+                onShortcutSlotClick(isStart = false)
             }
 
             view === binding.clockAndWidgetTouchArea -> {
@@ -107,20 +51,18 @@
                     if (NoneSdkApi.myUserId() != 0) {
                         activity.showSnakeBar(R.string.tip_msg_owner_user)
                     } else {
-                        if (activity.cp != null) {
+                        routeToPanel(
+                            action = ACTION_CLOCK_FACE,
+                            isOwnPanel = { ControlPanel.isClockFacePanel() },
                             // Tapping again while the clock face panel is open closes it, so the
                             // area acts as a toggle.
-                            if (ControlPanel.isClockFacePanel()) {
-                                activity.cp?.close(true)
-                            } else {
-                                activity.cp?.closePanel(true, 3)
-                            }
-                        } else {
+                            onOwnPanel = { activity.cp?.close(true) }
+                        ) {
                             // The choosing flag is set and the area's click event is turned off
                             // before the panel is shown.
                             activity.isChoosingClockFace = true
                             activity.setCfContainerClickEvent(clickable = false)
-                            activity.cp = ControlPanel.showClockFacePanel(
+                            ControlPanel.showClockFacePanel(
                                 cfsPanel,
                                 container,
                                 activity
@@ -150,19 +92,17 @@
                 }
 
                 activity.useBinding {
-                    if (activity.cp != null) {
-                        if (ControlPanel.isNotificationPanel()) {
-                            activity.cp?.close(true)
-                        } else {
-                            activity.cp?.closePanel(true, 0)
-                        }
-                    } else {
+                    routeToPanel(
+                        action = ACTION_NOTIFICATION,
+                        isOwnPanel = { ControlPanel.isNotificationPanel() },
+                        onOwnPanel = { activity.cp?.close(true) }
+                    ) {
                         // As with the clock face, the editing flag is set and the UI is refreshed
                         // for the current style before the panel opens.
                         activity.isNotificationEditing = true
                         activity.nsUiRefresh(activity.currentNotificationStyle)
                         Log.e(TAG, "ready to open ns panel, container is $container")
-                        activity.cp = ControlPanel.showNotificationStylePanel(
+                        ControlPanel.showNotificationStylePanel(
                             sheetContainer,
                             container,
                             activity
@@ -179,10 +119,62 @@
     }
 
 
+    /**
+     * Handles a tap on a shortcut slot: the start slot if isStart is true, otherwise the end slot.
+     */
+    private fun onShortcutSlotClick(isStart: Boolean) {
+        // Records the tapped slot in the view model first, whether the panel below is opened,
+        // switched or closed.
+        activity.lockScreenViewModel.setCurrentSlot(isStart)
+
+        val action = if (isStart) ACTION_START_SHORTCUT else ACTION_END_SHORTCUT
+        activity.useBinding {
+            routeToPanel(
+                action = action,
+                isOwnPanel = { ControlPanel.isShortcutPanel() },
+                // The selected outline moves from the other slot to this one and the open panel
+                // switches slots without reopening.
+                onOwnPanel = {
+                    val otherSlotBg: View = if (isStart) shortcutEndBg else shortcutStartBg
+                    view.setBackgroundResource(R.drawable.line_shortcut_bg_select)
+                    otherSlotBg.setBackgroundResource(R.drawable.line_shortcut_bg)
+                    activity.outlineAnimate(view)
+                    activity.cp?.switchShortcuts(action)
+                }
+            ) {
+                view.setBackgroundResource(R.drawable.line_shortcut_bg_select)
+                ControlPanel.showShortcutPanel(sheetContainer, container, true, action, activity)
+            }
+        }
+    }
+
+    /**
+     * Shows a panel and keeps it in cp if none is open, runs onOwnPanel if the open panel belongs
+     * to the tapped item, and otherwise closes the open panel with the number of the tapped item.
+     */
+    private fun routeToPanel(
+        action: Int,
+        isOwnPanel: () -> Boolean,
+        onOwnPanel: () -> Unit,
+        showPanel: () -> ControlPanel?
+    ) {
+        when {
+            activity.cp == null -> activity.cp = showPanel()
+            isOwnPanel() -> onOwnPanel()
+            else -> activity.cp?.closePanel(true, action)
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every message in this handler.
          */
         const val TAG = "LockScreen_setting"
+
+        // Numbers that tell ControlPanel which item was tapped.
+        private const val ACTION_NOTIFICATION = 0
+        private const val ACTION_START_SHORTCUT = 1
+        private const val ACTION_END_SHORTCUT = 2
+        private const val ACTION_CLOCK_FACE = 3
     }
 }
